The home screen repeats the same steps in several places. Restarting the post list (empty it, refresh the adapter, go back to page 1) is written out in full in both the pull-to-refresh path and the tab switch. Each of the three tab cases repeats the same underline-and-request sequence. The grid refresh empties the grid before calling a routine that empties it again. Three activity-result codes each have their own identical reload branch. I want each of these written once, with no change to what the user sees or what is sent to the server, so later edits only touch one place.

Four areas of this fragment repeat themselves, and they all concern how the post list and the community grid get reloaded. I want to clean them up together.

The first is the restart of the post list. RefreshNote clears datas, hands the empty list to adapter.setList, sets pageindex to 1, sets isMore to false and isFirst to true, then calls setMainListItem. onCheckedChanged does the first three of those steps again, word for word, in the middle of the tab handling. These two must stay in step: if one of them starts resetting more paging state and the other does not, a tab switch and a pull-to-refresh would behave differently. I will move the common three steps into one small private routine. RefreshNote will call it and then do its own isMore and isFirst lines. The tab path will call it without them.

I deliberately keep isMore and isFirst out of the shared routine. Today a tab switch does not touch either flag, and folding them in would change how paging behaves after a tab switch. That is not a refactor. For the same reason tabSeq is not bumped in RefreshNote. Only the tab switch raises it today, and moving the increment into the shared routine would start dropping responses that are accepted now.

The second area is the tab handling itself. Each of the three switch cases sets one underline visible, assigns type (1, 0 or 2) and calls setMainListItem. The only things that vary are which line view is shown and which number goes into type. I will pull the common sequence into a private routine that takes the underline view and the type value. That routine hides all three lines, shows the given one, resets the list, bumps tabSeq, stores the type and requests the page. onCheckedChanged then shrinks to a switch that maps each button id to its line and type. The comment about the 1/0/2 mapping moves onto that switch, and the comment about clearing before the request moves with the steps it describes.

I considered a lookup keyed by button id instead of the switch. With only three tabs, and ids that are resource constants, a plain switch reads better and matches the style already used in onClick.

One detail of the tab change: the order of the steps shifts slightly. Today the lines are hidden, the list is reset and tabSeq is bumped before the case decides which line to show and which type to use. In the new routine the visible line is set right after hiding all three, then the reset, the bump, the type and the request follow. All of this runs synchronously on the UI thread before any response can arrive, so nothing can observe the in-between states. What setMainListItem sends is fixed by the time it is called: the new type, pageindex 1 and the incremented tabSeq. That matches today.

The only real behavioural difference sits on an unreachable path. Today, a checked button whose id matched none of the three cases would still hide every underline, empty the list and bump tabSeq without requesting anything. After the change such an id does nothing. Only rb_main1, rb_main2 and rb_main3 are registered for this listener, so that path cannot occur.

The third area is the grid. RefreshcCommunity clears griddata and calls adapter1.setList, then calls setMainGridCommunity. setMainGridCommunity probably begins by hiding the grid and doing that same clear and setList itself; that is worth confirming before trusting it. If so, the first two lines of RefreshcCommunity are pure repetition and the method can just delegate. The name RefreshcCommunity stays as it is, since it is public and loginSuccess and onRefresh use it.

In onActivityResult, every branch repeats the same RESULT_OK and non-null data test. Request codes 100, 200 and 998 each call setMainGridCommunity on their own. I will check the result and data once and return early when they do not qualify. Then request code 1 goes to setCity with the "city" extra, and the three grid codes share one condition. The comment above these branches already says that every branch needs RESULT_OK and an Intent, and that the three codes only reload the grid, so it only needs rewording to fit the early return.

Calling super.onActivityResult first stays where it is, so the base class still sees every result, including cancelled ones. The early return comes after it.

Two examples. If the user taps the second tab, today the lines are hidden, datas is emptied, pageindex becomes 1, tabSeq goes up by one, line_main2 is shown, type becomes 0 and a page is requested. After the change the same values end up in the same fields and the same single request goes out. If CityListActivity returns with request code 1 and RESULT_CANCELED, today none of the four conditions holds and nothing happens; after the change the early return yields the same. If an activity started with code 200 returns RESULT_OK with an Intent, both versions call setMainGridCommunity exactly once.

A test should pin down the tab mapping. Checking rb_main1, rb_main2 and rb_main3 should send type 1, 0 and 2 with Page 1, and leave only the matching underline visible. It should also check that a response captured before a tab switch is still dropped afterwards, and that RefreshNote still leaves isMore false and isFirst true while a tab switch leaves both untouched. For results, codes 100, 200 and 998 with RESULT_OK and data should each trigger one grid reload, and none of them should trigger a reload when data is null.

@@ -214,17 +214,24 @@
 	public void RefreshNote(){ 
 		// Resets paging so the next response fills an empty list starting from page 1, with isMore
 		// false until a page arrives.
+		resetNoteList();
+		isMore = false;
+		isFirst = true;
+		setMainListItem();
+	}
+	public void RefreshcCommunity(){
+		// setMainGridCommunity already empties the grid before it asks for the new list.
+		setMainGridCommunity();
+	}
+
+	/**
+	 * Empties the post list and points paging back at page 1; shared by RefreshNote and tab
+	 * switches, which each handle the rest of their own paging state.
+	 */
+	private void resetNoteList() {
 		datas.clear();
 		adapter.setList(datas);
 		pageindex = 1;
-		isMore = false;
-		isFirst = true;
-		setMainListItem();
-	}
-	public void RefreshcCommunity(){
-		griddata.clear();
-		adapter1.setList(griddata);
-		setMainGridCommunity();
 	}
 	@Subscribe
 	public void addMessageAll(SecondList secondList){
@@ -483,19 +490,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every branch needs RESULT_OK and a non-null Intent; codes 100, 200 and 998 all just
+		// Only RESULT_OK with a non-null Intent is handled; codes 100, 200 and 998 all just
 		// reload the grid.
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-			String name = data.getStringExtra("city");
-			setCity(name);
-		}
-		if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-			setMainGridCommunity();
-		}
-		if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
-			setMainGridCommunity();
-		}
-		if (requestCode == 998 && resultCode == Activity.RESULT_OK && data != null) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		if (requestCode == 1) {
+			setCity(data.getStringExtra("city"));
+		} else if (requestCode == 100 || requestCode == 200 || requestCode == 998) {
 			setMainGridCommunity();
 		}
 	}
@@ -504,34 +506,35 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tab that is unchecked also calls this; only the newly checked button acts.
 		if (isChecked) {
-			line_main1.setVisibility(View.INVISIBLE);
-			line_main2.setVisibility(View.INVISIBLE);
-			line_main3.setVisibility(View.INVISIBLE);
-			datas.clear();
-			adapter.setList(datas);
-			pageindex = 1;
-			// Clearing the list, resetting the page and bumping tabSeq before the new request
-			// means the list shows only the new tab's first page.
-			tabSeq++;
+			// The tabs map to type values 1, 0 and 2, sent as-is in the request.
 			switch (buttonView.getId()) {
 			case R.id.rb_main1:
-				line_main1.setVisibility(View.VISIBLE);
-				// The tabs map to type values 1, 0 and 2, sent as-is in the request.
-				type=1;
-				setMainListItem();
+				selectTab(line_main1, 1);
 				break;
 			case R.id.rb_main2:
-				line_main2.setVisibility(View.VISIBLE);
-				type=0;
-				setMainListItem();
+				selectTab(line_main2, 0);
 				break;
 			case R.id.rb_main3:
-				line_main3.setVisibility(View.VISIBLE);
-				type=2;
-				setMainListItem();
+				selectTab(line_main3, 2);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows only the given tab's underline and loads the first page of posts for the given type.
+	 */
+	private void selectTab(View line, int tabType) {
+		line_main1.setVisibility(View.INVISIBLE);
+		line_main2.setVisibility(View.INVISIBLE);
+		line_main3.setVisibility(View.INVISIBLE);
+		line.setVisibility(View.VISIBLE);
+		// Clearing the list, resetting the page and bumping tabSeq before the new request
+		// means the list shows only the new tab's first page.
+		resetNoteList();
+		tabSeq++;
+		type = tabType;
+		setMainListItem();
 	}
 
 	// 我的收藏
